The usage timer adds up how long each main-screen state and each lesson step of a clip is used, but those totals can only be seen in the debug log. Nothing in the app can read them, for example to show a user their study time or to send a usage report, and there is no way to start a fresh count after the totals have been reported. We need the totals to be readable per state, per step and clip, and all at once. We also need a way to clear them so that later time is counted again from zero.

Today the class keeps two maps. `stepStartMilli` holds a start time per step name, and `usedMilli` holds the running total per key. The keys come from two string expressions. `checkStateEnd` builds `"state" + state`, and `setEndMilli` builds `step + "/" + videoId`. `addUsedMilli` adds the new span to whatever is stored under the key and logs the sum. That log line is the only way the collected numbers ever leave the class. `usedMilli` is private, and no method returns anything from it. The timing works, but its result is thrown away as far as the rest of the app is concerned.

What I want is read access at the levels the class already counts at. I also want a whole-map view for reporting and a reset. For a single state, a caller should pass the state number and get milliseconds back. For a step, a caller should pass the step name and clip id the same way it does in `setEndMilli`, for example "Step2" and `videoId`. So the readers take the same arguments the writers take. Callers never have to know the key format.

That points to one change before anything else. The key format is currently written out inline twice. If the getters built their own strings, the format would be repeated in four places. The first typo would make a getter quietly return zero. So I pull the two formats into private static helpers, `stateKey` and `stepKey`, and use them in both the writers and the readers. The strings they produce are exactly the ones built today, so stored keys and the log text do not change. A state of 0 still gives "state0", and "Step1" with clip 12 still gives "Step1/12".

A missing total has to read as zero rather than null. `addUsedMilli` already does that null-to-zero step inline. I move it into a private `getUsedMilli(String)` and let `addUsedMilli` use it, so the write path and the read paths treat absent keys the same way. The log call in `addUsedMilli` stays as it is.

The state getter has one subtlety. The current state's time only lands in `usedMilli` when `checkStateEnd` runs. Before that, the elapsed time lives only in `stateStartMilli`. From the callers I know that `checkStateStart` is called when the main screen comes up and `checkStateEnd` when leaving for playback. Asking for the current state's time while the user is still on that tab would therefore miss the whole current visit. So `getStateUsedMilli` adds `elapsedRealtime() - stateStartMilli` when the requested state equals `this.state` and `stateStartMilli != 0`. The zero test is the same one `checkStateEnd` already uses to mean "not running". Other states get only their stored total.

I do not do the same for steps. `stepStartMilli` is keyed by the step name alone, and the clip id only arrives with `setEndMilli`. A running step therefore cannot be matched to a clip. Guessing would attribute time to the wrong clip. `getStepUsedMilli` returns only completed spans, and its comment says so.

For reporting, `getUsedMilliSnapshot` returns a new `HashMap` copied from `usedMilli`, typed as `Map`. That needs a `java.util.Map` import. A copy rather than the live map keeps callers from changing totals behind the class's back. It also means a later update does not alter a report that is already being built. The snapshot holds stored totals only, without a running state's live time. I state that in its comment rather than mixing two kinds of number in one map.

The reset has to be careful about timers that are running. If `resetUsedMilli` only cleared `usedMilli`, a state that started a minute before the reset would still count that minute at its next `checkStateEnd`. The same minute would then show up in the new period, although it was already in the report that came before. So the reset clears the totals and moves every running start to now. That means `stateStartMilli` if it is nonzero, and every value in `stepStartMilli` through `entry.setValue`. Timers that are not running stay not running. `setValue` on an entry of the map being iterated is allowed because the map's structure does not change.

Here is an example with values. State 0 starts at elapsed 10000. The tab changes at 25000, and state 1 runs from there. At 40000 a caller asks for state 0. Today no method exists to ask, and the only trace is the log line "state0 15000ms". With the new code, `getStateUsedMilli(0)` returns 15000, and `getStateUsedMilli(1)` returns the stored 0 plus the running 15000, which is 15000. If `resetUsedMilli` runs at 40000 and `checkStateEnd` follows at 46000, state 1 ends up with 6000 rather than 21000. The snapshot taken right after the reset is empty.

Nothing existing changes behaviour. `setState`, `stateChange`, the start and end methods, and the flags behave as before, so every current call keeps compiling and timing as it does. The class comment gains a sentence saying the totals can be read and cleared. A test should pin down the following: a never-used key reads 0; the running state includes its live time and other states do not; step totals match `setEndMilli` spans; the snapshot is a copy; after a reset, running timers count only from the reset.

@@ -4,11 +4,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Times how long the app is used: the main screen's current tab (its state) and each lesson step
  * of a clip. The totals are kept per state ("state0".."state3") and per step and clip
- * ("Step1/12").
+ * ("Step1/12"). The totals can be read per state, per step and clip, or all at once, and can be
+ * cleared to start a new count.
  */
 public class UseTimeManage {
     private static UseTimeManage instance;
@@ -49,7 +51,7 @@
      */
     public void checkStateEnd() {
         if (stateStartMilli != 0) {
-            addUsedMilli("state" + state, SystemClock.elapsedRealtime() - stateStartMilli);
+            addUsedMilli(stateKey(state), SystemClock.elapsedRealtime() - stateStartMilli);
             stateStartMilli = 0;
         }
     }
@@ -61,14 +63,59 @@
     public void setEndMilli(String step, int videoId) {
         Long start = stepStartMilli.remove(step);
         if (start != null) {
-            addUsedMilli(step + "/" + videoId, SystemClock.elapsedRealtime() - start);
+            addUsedMilli(stepKey(step, videoId), SystemClock.elapsedRealtime() - start);
         }
     }
 
     private void addUsedMilli(String key, long milli) {
+        usedMilli.put(key, getUsedMilli(key) + milli);
+        Log.d("useTime", key + " " + usedMilli.get(key) + "ms");
+    }
+
+    private long getUsedMilli(String key) {
         Long used = usedMilli.get(key);
-        usedMilli.put(key, (used == null ? 0 : used) + milli);
-        Log.d("useTime", key + " " + usedMilli.get(key) + "ms");
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Returns the total time of a state in milliseconds. When it is the current state and its time
+     * is running, the time since checkStateStart is counted too.
+     */
+    public long getStateUsedMilli(int state) {
+        long used = getUsedMilli(stateKey(state));
+        if (state == this.state && stateStartMilli != 0) {
+            used += SystemClock.elapsedRealtime() - stateStartMilli;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the total time of a step of a clip in milliseconds. A step that is still running is
+     * counted only once setEndMilli is called.
+     */
+    public long getStepUsedMilli(String step, int videoId) {
+        return getUsedMilli(stepKey(step, videoId));
+    }
+
+    /**
+     * Returns a copy of all stored totals by key ("state0", "Step1/12"); running time is not in it.
+     */
+    public Map<String, Long> getUsedMilliSnapshot() {
+        return new HashMap<>(usedMilli);
+    }
+
+    /**
+     * Clears all totals. Timers that are running keep running but count only from now on.
+     */
+    public void resetUsedMilli() {
+        usedMilli.clear();
+        long now = SystemClock.elapsedRealtime();
+        if (stateStartMilli != 0) {
+            stateStartMilli = now;
+        }
+        for (Map.Entry<String, Long> entry : stepStartMilli.entrySet()) {
+            entry.setValue(now);
+        }
     }
 
     public boolean getIsReturn() {
@@ -86,4 +133,12 @@
     public void setNext(boolean next) {
         this.next = next;
     }
+
+    private static String stateKey(int state) {
+        return "state" + state;
+    }
+
+    private static String stepKey(String step, int videoId) {
+        return step + "/" + videoId;
+    }
 }
